The local music screen defines its five tabs in two separate places: an array of titles in createAdapter and a switch in getItem that builds the page for each index. Nothing ties them together except a comment asking that they be kept in step. Reordering, adding or removing a tab means editing both by hand, and one slip puts the wrong label on a page without any error. Each tab should be defined once, with its title and its page together. The tabs shown, their order and their contents must stay exactly as they are today.

Today createAdapter builds a String array of five titles from R.string.albums, R.string.artists, R.string.songs, R.string.genres and R.string.folders, in that order. It hands the array to an anonymous TabPagerAdapter whose getItem switches on the position: 0 gives AlbumsFragment.newInstance(), 1 ArtistsFragment, 2 SongsFragment, 3 GenresFragment, 4 FoldersFragment, and anything else falls out of the switch and returns null. The only link between a title and its fragment is that both happen to sit at the same index. The comment above the array states this openly: if index i in the array does not match case i in the switch, tabs get the wrong labels.

That is the weakness. The compiler cannot catch a mismatch. If someone moves genres ahead of songs in the title array but forgets the switch, the tab labelled with R.string.genres shows a SongsFragment. If someone adds a sixth title but no sixth case, the pager probably asks for that page and gets null. Both mistakes are easy to make, because the two lists are a screen apart and have different shapes, one a list of strings and one a switch.

I want each tab to be a single thing that carries both its title resource and the way its page is made. A private nested enum fits this well. Its declaration order becomes the display order, each constant takes its title resource id in its constructor, and each constant overrides an abstract createFragment method that returns a new child fragment. An abstract method means that adding a constant without saying what it shows fails to compile, which is exactly the guarantee the present comment only hopes for.

The code suggests a few other ways to do this. I could keep the switch and only build the titles from the same switch, but a switch over positions still ties everything to integer indexes. I could keep two parallel arrays, one of resource ids and one of something that makes fragments, but that is the same drift risk moved somewhere else. A map from title to factory loses the order unless I choose an ordered map, and it still separates the two halves of each entry. The enum keeps order, title and factory in one entry of source per tab and needs nothing beyond the language itself.

I keep the enum private. Nothing outside this class needs to know the tabs, and the callers of this fragment only call newInstance() and look it up by tag, so they are not affected. newInstance, onAttach, onRetryConnection and the permission handling stay exactly as they are; this change concerns only how the tabs are described and built.

createAdapter then takes LocalTab.values(), sizes the titles array to that length, and fills each slot with getString of that tab's title resource. The array passed to TabPagerAdapter holds the same five strings in the same order as today, so the adapter's titles and its page count, which probably comes from that array, do not change.

getItem asks the enum for the tab at the position and, if there is one, returns that tab's createFragment(). I put the bounds check in a small static fromPosition helper on the enum that returns null for a position below zero or at or beyond values().length. That keeps the present behaviour for positions outside the range: they still yield null rather than throwing ArrayIndexOutOfBoundsException. Changing that to an exception might be defensible, but it is not what this task asks for, and the adapter base class may depend on the current result, so I leave it alone.

Each call to createFragment still calls the fragment's newInstance() afresh, as the switch did, so every getItem call builds a new child fragment as before. I keep the existing comment's wording on that point and only change its note on out-of-range positions to describe the lookup.

Two worked inputs show that nothing visible changes. For position 2 the present code returns SongsFragment.newInstance() from case 2, with titles[2] equal to getString(R.string.songs). With the enum, values()[2] is SONGS, its title resource is R.string.songs, and createFragment returns SongsFragment.newInstance(). For position 5 the present switch matches no case and returns null. With the enum, fromPosition(5) sees that 5 is not less than 5, returns null, and getItem returns null. A position of -1 also gives null both ways.

Some other details matter. values() makes a new array on each call; createAdapter calls it once, and fromPosition calls it once per getItem, which is negligible for five entries and far cheaper than building the fragment. The constants refer to R.string ids inside an enum constructor, which works whether or not those ids are compile-time constants. Because the enum is a static nested type, it does not hold a reference to the fragment, and getString is still called on the fragment itself in createAdapter, where a context is available. Constant-specific class bodies produce small anonymous subclasses, which is fine here.

The file's leading comment says createAdapter pairs each title with a new child fragment by index. That stops being accurate, so I rewrite that sentence to say that one ordered table of tabs supplies both the title and the page. The comment above the old titles array goes away along with the array, and the enum gets its own short comment saying that declaration order is display order and that each entry owns both halves. The imports of the five fragment classes and of Fragment and R stay in use, now from the enum, so no import changes.

A test should pin down that the adapter still reports five titles in the order albums, artists, songs, genres, folders; that getItem for each position from 0 to 4 returns an instance of the matching fragment class; that getItem for -1 and for 5 returns null; and that two calls for the same position return two distinct instances. With the enum in place, a check that each constant's createFragment is non-null also guards against a future tab whose factory was left unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the local music library as five tabs (albums, artists, songs, genres, folders) and gates
- * it on storage read permission. createAdapter pairs each tab title with a new child fragment by
- * index. onStart requests READ_EXTERNAL_STORAGE with request code 1 when access is missing and no
+ * it on storage read permission. A single ordered table of tabs supplies each tab's title and
+ * builds its child fragment, so a title cannot be paired with another tab's page. onStart
+ * requests READ_EXTERNAL_STORAGE with request code 1 when access is missing and no
  * request is pending. onRequestPermissionsResult handles that code and updates the shared
  * PermissionChecker flags. On grant it starts a playback sync and dismisses the coach mark. On
  * denial it marks the prompt as shown, so a later onStart can clean up once access exists.
@@ -32,32 +33,18 @@
 
     @Override
     protected TabPagerAdapter createAdapter() {
-        // Tab titles in display order. The title at index i must match case i in getItem below, or
-        // tabs get the wrong labels.
-        String[] titles = new String[] {
-                getString(R.string.albums),
-                getString(R.string.artists),
-                getString(R.string.songs),
-                getString(R.string.genres),
-                getString(R.string.folders)
-        };
+        // Titles come from the same table that builds the pages, in the same order.
+        LocalTab[] tabs = LocalTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].getTitleRes());
+        }
         return new TabPagerAdapter(getChildFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a new child fragment. Any position outside 0 to 4 yields null.
-                switch (position) {
-                    case 0:
-                        return AlbumsFragment.newInstance();
-                    case 1:
-                        return ArtistsFragment.newInstance();
-                    case 2:
-                        return SongsFragment.newInstance();
-                    case 3:
-                        return GenresFragment.newInstance();
-                    case 4:
-                        return FoldersFragment.newInstance();
-                }
-                return null;
+                // Each call builds a new child fragment. A position with no tab yields null.
+                LocalTab tab = LocalTab.fromPosition(position);
+                return tab != null ? tab.createFragment() : null;
             }
         };
     }
@@ -125,4 +112,64 @@
 
         super.onStart();
     }
+
+    /**
+     * The tabs in display order. Each entry holds both its title and the way its page is built,
+     * so reordering, adding or removing a tab is a change in one place only.
+     */
+    private enum LocalTab {
+
+        ALBUMS(R.string.albums) {
+            @Override
+            Fragment createFragment() {
+                return AlbumsFragment.newInstance();
+            }
+        },
+        ARTISTS(R.string.artists) {
+            @Override
+            Fragment createFragment() {
+                return ArtistsFragment.newInstance();
+            }
+        },
+        SONGS(R.string.songs) {
+            @Override
+            Fragment createFragment() {
+                return SongsFragment.newInstance();
+            }
+        },
+        GENRES(R.string.genres) {
+            @Override
+            Fragment createFragment() {
+                return GenresFragment.newInstance();
+            }
+        },
+        FOLDERS(R.string.folders) {
+            @Override
+            Fragment createFragment() {
+                return FoldersFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        LocalTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        // Builds a new child fragment for this tab on every call.
+        abstract Fragment createFragment();
+
+        // Returns the tab shown at the given position, or null if no tab is there.
+        static LocalTab fromPosition(int position) {
+            LocalTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 }
